The push tests send every message from the live race's topic and under its title, even the one about another race. A notification still showing the earlier push's title would go unnoticed. Each test message should carry its own race's topic and title.

The `pushMessage` helper takes only the JSON content. It fixes the rest of the message: the sender is always the topic of `LIVE_RACE` and the title is always "Valencia 10K". That suits a push about the live race, but the notification test first delivers one whose content names valencia-half-2025. That message contradicts itself, since its content is about the half marathon while its topic and title belong to the 10K. The helper's own comment says the title is what the first push test expects on the notification. Since both pushes carry the same title, that expectation cannot tell the later push from the earlier one.

I want the helper to take the type, the race and the title, and to derive both the topic and the content from the race. With the first push, the present lines give the topic /topics/valencia-10k and the title "Valencia 10K" around content for valencia-half-2025. The new lines give /topics/valencia-half-2025 and "Valencia Half Marathon 2025" around the same content. For the live race everything comes out as before: content with type live and race valencia-10k, the same topic and the same title.

I could add only a title parameter and leave the content as a string. The topic and the race in the content could then still disagree, and each caller would go on escaping JSON by hand. Building both from one slug rules that mismatch out. I pass the title explicitly because it is a display name and cannot be worked out from the slug.

The photos push sent while the race is open has to move to the new parameters too, with its content unchanged. The body text stays common to all messages, as nothing here needs it to differ. What still has to be checked is that the messaging service replaces the earlier notification when the two topics differ. It probably does, and if it does not, the test should show it.

@@ -270,10 +270,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // an earlier push of another race, still untapped: the tap opens the latest push's race
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                pushMessage("{\"type\":\"live\",\"race\":\"valencia-half-2025\"}")));
+                pushMessage("live", "valencia-half-2025", "Valencia Half Marathon 2025")));
         // The second message, for the live race, is the one whose notification must remain.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                pushMessage("{\"type\":\"live\",\"race\":\"" + LIVE_RACE + "\"}")));
+                pushMessage("live", LIVE_RACE, "Valencia 10K")));
 
         // the race isn't open: a system notification, whose tap opens the splash
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,7 +316,7 @@
         ActivityMap_ map = host.waitFor(ActivityMap_.class);
         // Delivered while the live map of the same race is on top.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                pushMessage("{\"type\":\"photos\",\"race\":\"" + LIVE_RACE + "\"}")));
+                pushMessage("photos", LIVE_RACE, "Valencia 10K")));
         // the map opens its photos for it
         Matomo matomo = Matomo.getInstance(RuntimeEnvironment.getApplication());
         // The map's handling shows only through Matomo: an event hit with action Open and name
@@ -331,17 +331,17 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
-    /** An FCM message with a notification part (title, body) and the data "content" of the app's server. */
-    private static Bundle pushMessage(String content) {
+    /** An FCM message of a race: a notification part (title, body) and the data "content" of the app's server. */
+    private static Bundle pushMessage(String type, String race, String title) {
         Bundle message = new Bundle();
-        // The sender is the topic named after the live race slug; content is the app's JSON
-        // payload.
-        message.putString("from", "/topics/" + LIVE_RACE);
-        message.putString("content", content);
+        // The sender is the topic named after the slug of the message's race; content is the
+        // app's JSON payload.
+        message.putString("from", "/topics/" + race);
+        message.putString("content", "{\"type\":\"" + type + "\",\"race\":\"" + race + "\"}");
         message.putString("gcm.n.e", "1");
-        // RemoteMessage reads the gcm.n.* keys as the notification part; this title is what the
-        // first push test expects as the notification's content title.
-        message.putString("gcm.n.title", "Valencia 10K");
+        // RemoteMessage reads the gcm.n.* keys as the notification part; the first push test
+        // expects the title of its latest message as the notification's content title.
+        message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", "The race has started");
         return message;
     }
